The home tab list breaks on bad cached configuration. If the cached "poststore_index_tab" value is not a JSON array, or is the literal null, or has null entries, building the tabs throws and the home page crashes. If the cache parses but no item produces a tab, the pager is given zero tabs instead of the default set. The built-in default set can also crash or mislabel tabs when the two category arrays differ in length. H5 tabs drop everything after a second "##" in their URL. The home page should always get a consistent, non-empty tab list where the defaults allow.

Today getInitData reads the cached string under "poststore_index_tab". If the string is non-empty, it hands it straight to Gson with a TypeToken for a list of IndexFeatureModel.IndexItemInfo. It then loops over the result and picks a fragment type from each item's android_action prefix. Only when the string is empty does the else branch build tabs from the goods_category_id and goods_category_name resource arrays. The choice between the two sources depends only on whether something is stored, not on whether what is stored is usable.

That leaves several ways to end up with no home page. gson.fromJson on a value that is not a JSON array, such as "{}" or stray text, throws JsonSyntaxException, and nothing catches it. A stored value of "null" parses to a null list, so indexItemInfos.size() throws a NullPointerException. An array with a null element, such as "[null]", makes indexItemInfos.get(i).getAndroid_action() throw. The cache is written elsewhere, probably from a server response, so the presenter should not trust it this much.

There is also a quieter failure. Suppose the cache holds only items that the loop skips: empty actions, a bare "SEARCHID" or "H5" with no "##", or prefixes the chain does not know. The loop then adds nothing, and setPagerAdapter receives two empty lists. The user sees a home screen with no tabs, even though a perfectly good default set exists in resources. For example, [{"android_action":"SEARCHID","title":"X"}] gives zero tabs now. I want it to give the default tabs.

The default branch has its own problem, and the existing comment almost admits it. Titles come from every entry of category_name. Fragments are one IndexFirstFragment plus one GoodsItemFragment for each id from position 1 up to category_id.length, and each of those reads category_name[i]. With four entries in each array this works. With five names and four ids, the pager gets five titles for four fragments. With three names and four ids, the loop reaches category_name[3] and throws ArrayIndexOutOfBoundsException. Today the two arrays only work if someone keeps them exactly in step.

For the fallback, I keep the current shape of getInitData. I don't split it into two helpers that each build lists. The parsing moves into one private method. It returns the parsed list, or an empty list when Gson throws or returns null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import from the Gson library the file already uses. The failure is logged with Logger.e, from the same logging library as the existing Logger.d. In the loop, a null entry is skipped with the same continue as an entry with an empty action, so null elements behave like any other unusable item.

The fallback decision itself becomes "no fragments were produced" instead of "no string was stored". The old else becomes a separate if (fragments.isEmpty()) after the cached branch. This covers all the cases in one place: no value, an unreadable value, and a readable value with no usable items. In the cached branch, every fragments.add is paired with a titles.add, so an empty fragment list also means an empty title list. I don't need to clear titles before filling the defaults. I considered falling back only when parsing throws, but that would still leave the empty-pager case. I also considered mixing defaults into a partly valid cached list, but that would override a server configuration that deliberately lists few tabs. Neither fits what this method is for.

In the default branch, I replace the addAll of names and the separate id loop with one loop over category_name. Position 0 adds IndexFirstFragment and needs no id, as before. Every later position needs an id at the same index. When category_id runs out, the loop breaks. A title is added in the same iteration as its fragment, so the counts always match, and no index past either array is ever read. With four entries in each array, the result is exactly what it is today: titles n0 to n3 and fragments IndexFirst, Goods(id1), Goods(id2), Goods(id3), with category_id[0] still unused. With three names and four ids, the result is three tabs instead of an exception. With five names and four ids, it is four matched tabs instead of five titles over four pages.

One degenerate case changes. If category_name were empty, the old code still added IndexFirstFragment with no title. The new loop adds nothing. The real resource arrays are fixed and almost certainly non-empty, so this should not matter. A mismatched count there would have been wrong anyway.

The H5 branch has its own weakness, and the current comment spells it out. split("##") cuts the URL at every "##", so an action like "H5##<part>##<rest>" loads only "<part>". Using split("##", 2) keeps everything after the first separator intact. The limit brings its own trap. "H5##".split("##") drops the trailing empty string and gives length 1, so the item is skipped. With a limit of 2, the result is ["H5", ""], which would pass the length check and open a tab with an empty load_url. So the condition also requires split[1] to be non-empty, using ValueUtils.isStrNotEmpty as elsewhere in the file. I leave SEARCHID on its old split. An id is not expected to contain "##", and changing it would change which id is searched for existing data.

Java's limited split does not drop a trailing empty string when the limit is positive. An action of "H5##u##" therefore becomes ["H5", "u##"], and the URL keeps its trailing separator exactly as written. That is the intended "keep the rest in full" behaviour.

Several comments become false and need updating. The class header says the resource arrays are used "when nothing is cached". The inline comment says only an empty or absent value reaches the resource branch. The H5 comment describes the truncation. The comment over the default arrays says the counts match only for equal lengths. The Chinese comments on the fallback and on the skip check get the same widening. Arrays and the categoryList local are only used by the old default code, so the java.util.Arrays import goes with it. Type, TypeToken and Gson move into the new parse method and stay imported.

The rest of the method stays as it is. The early currentPageFinished check still runs before any parsing, and the second check still guards setPagerAdapter. onCreate, onDestroy and the three navigation methods are untouched. IndexFragment still creates the presenter with new PIndexFragImpl() and calls the same public methods, so nothing changes for it. What is stored in the preference and how it is written also stay the same.

A test should pin these cases down. Cached "{}", "null", "[null]" and "not json" must all produce the default tabs without throwing. A cached list containing only a bare "SEARCHID" and an unknown prefix must also produce the defaults. A cached list with one valid INDEX item must produce exactly that one tab and no defaults. "H5##a##b" must give load_url "a##b", and "H5##" must produce no tab. For the defaults, name and id arrays of lengths 4/4, 3/4 and 5/4 should give 4, 3 and 4 tabs, with titles.size() equal to fragments.size() every time.

@@ -2,8 +2,10 @@
  * Presenter for the home fragment. Three navigation methods each open a screen from the view's
  * activity. getInitData builds the tab fragments and their titles for the view's pager. Tabs come
  * from the JSON cached under the "poststore_index_tab" preference key, where each item's
- * android_action prefix picks the fragment type; when nothing is cached, two resource arrays
- * supply a fixed set of tabs. onCreate registers three RxBus subscriptions for the view and
+ * android_action prefix picks the fragment type; when nothing usable is cached (no value, JSON
+ * that cannot be parsed, or items that produce no tab), two resource arrays supply a fixed set
+ * of tabs, cut to the shorter array so every tab has a title. onCreate registers three RxBus
+ * subscriptions for the view and
  * onDestroy removes them with one call, so the two calls bracket the view's lifetime.
  */
 package com.selrevio.poststorebase.presents;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
@@ -33,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,21 +97,18 @@
         // the JSON branch every add to one list is paired with an add to the other.
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // An empty or absent cache value falls through to the resource-array branch below.
+        // An empty or absent cache value, one that cannot be parsed, or one that yields no usable
+        // tab falls back to the resource-array tabs below.
         final String data = (String) AppManager.mAppSpDataUtils.get("poststore_index_tab", "");
         Logger.d(data);
         if(currentPageFinished()){
             return;
         }
         if(ValueUtils.isStrNotEmpty(data)){
-            Type type = new TypeToken<ArrayList<IndexFeatureModel.IndexItemInfo>>(){}.getType();
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson returns IndexItemInfo objects
-            // rather than maps.
-            List<IndexFeatureModel.IndexItemInfo> indexItemInfos = gson.fromJson(data, type);
+            List<IndexFeatureModel.IndexItemInfo> indexItemInfos = parseCachedTabs(data);
             for (int i = 0; i < indexItemInfos.size(); i++) {
-                //判断如果android_action 为空直接跳过
-                if(ValueUtils.isStrEmpty(indexItemInfos.get(i).getAndroid_action())){
+                //判断如果条目或android_action 为空直接跳过
+                if(indexItemInfos.get(i) == null || ValueUtils.isStrEmpty(indexItemInfos.get(i).getAndroid_action())){
                     continue;
                 }
                 // For example, an action of "INDEX" produces the first-page fragment, titled with
@@ -130,11 +129,11 @@
                     }
                 }else if(indexItemInfos.get(i).getAndroid_action().startsWith(H5)){
                     //android_action = "H5##<url>"  去加载H5页面
-                    String[] split = indexItemInfos.get(i).getAndroid_action().split("##");
-                    // The same ## rule applies: the text after the first ## becomes load_url. If
-                    // the URL itself contains ##, only the part before the next ## is kept, and
-                    // without any ## the item is skipped.
-                    if(split.length>1){
+                    String[] split = indexItemInfos.get(i).getAndroid_action().split("##", 2);
+                    // Everything after the first ## becomes load_url in full, even when the URL
+                    // itself contains ##. Without any ## or with nothing after it the item is
+                    // skipped.
+                    if(split.length>1 && ValueUtils.isStrNotEmpty(split[1])){
                         Bundle bundle = new Bundle();
                         bundle.putString("load_url",split[1]);
                         bundle.putString("title",indexItemInfos.get(i).getTitle());
@@ -147,20 +146,28 @@
                     titles.add(indexItemInfos.get(i).getTitle());
                 }
             }
-        }else{
-            //数据为空取默认配置
+        }
+        // Fragments and titles are always added in pairs above, so no fragments also means no
+        // titles and the defaults start from two empty lists.
+        if(fragments.isEmpty()){
+            //数据为空或没有可用的tab时取默认配置
             String[] category_id = getV().getResources().getStringArray(R.array.goods_category_id);
-            // Titles take every name, while fragments take a first-page fragment for position 0
-            // and a GoodsItemFragment for each later id, so id entry 0 is never used; the counts
-            // match only when both arrays have the same length.
+            // Position 0 is the first-page fragment and needs only a name; every later position
+            // needs both a name and an id, so tabs stop at whichever array runs out first and id
+            // entry 0 is never used. Each title is added together with its fragment.
             String[] category_name = getV().getResources().getStringArray(R.array.goods_category_name);
-            List<String>categoryList = new ArrayList<>(Arrays.asList(category_name));
-            titles.addAll(categoryList);
-            fragments.add(IndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
             // With four entries in each array, titles become n0 to n3 and fragments become
-            // IndexFirst, Goods(id1), Goods(id2) and Goods(id3).
-            for (int i = 1; i < category_id.length; i++) {
-                fragments.add(GoodsItemFragment.newInstance(category_id[i],category_name[i],"").setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+            // IndexFirst, Goods(id1), Goods(id2) and Goods(id3); with three names and four ids
+            // only the first three tabs are built.
+            for (int i = 0; i < category_name.length; i++) {
+                if(i == 0){
+                    fragments.add(IndexFirstFragment.newInstance().setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+                }else if(i < category_id.length){
+                    fragments.add(GoodsItemFragment.newInstance(category_id[i],category_name[i],"").setUleAnalyticsAgent(getV().getUleAnalyticsAgent()));
+                }else{
+                    break;
+                }
+                titles.add(category_name[i]);
             }
         }
 
@@ -170,6 +177,25 @@
             return;
         }
         getV().setPagerAdapter(fragments,titles);
+    }
+
+    /**
+     * 解析缓存的tab配置，内容无法解析或为null时返回空列表，由调用方改用默认配置
+     */
+    private List<IndexFeatureModel.IndexItemInfo> parseCachedTabs(String data){
+        Type type = new TypeToken<ArrayList<IndexFeatureModel.IndexItemInfo>>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            // The TypeToken keeps the generic element type, so Gson returns IndexItemInfo objects
+            // rather than maps.
+            List<IndexFeatureModel.IndexItemInfo> indexItemInfos = gson.fromJson(data, type);
+            if(indexItemInfos != null){
+                return indexItemInfos;
+            }
+        } catch (JsonParseException e) {
+            Logger.e(e, "poststore_index_tab parse failed");
+        }
+        return new ArrayList<>();
     }
 
     /**
